Reloading a capstone earth golem resets it: health refills to 150 and the countdown restarts at 500, however hurt or close to expiring the golem was when it was saved. Saving and loading, for example by leaving and re-entering the area, therefore gives it a fresh lifespan and full health. The saved lifespan is also never checked. A wrong-typed value reads as 0 and the golem dies on its next update, while an oversized value keeps a golem alive far too long. Loading should restore the saved state and repair values that are out of range.

Today the load method reads the three custom keys in a fixed order: OwnerUuid if it is a valid UUID, then Lifespan if the key exists, then CapstoneEnabled if the key exists. The last step goes through setCapstoneEnabled. For a saved true, that raises both attribute base values, sets health to 150 and sets lifespanTicks to 500. The comment above that line says so plainly: the Lifespan that was just read is thrown away, and the health is overwritten.

That is a real recovery problem, not a matter of style. A capstone golem saved with 120 update calls left and 42 health comes back with 500 calls and 150 health. Because every summoned golem is a capstone golem (the summoning goal calls setCapstoneEnabled(true) straight after spawning), this affects every golem in practice. Unloading and reloading the chunk refreshes it each time, so its limited lifetime is not really limited.

The second problem is the Lifespan read itself. It checks only that the key is present and then takes method_10550, which returns 0 when the tag holds something other than a number. Nothing checks the range. With capstone off, a 0 or negative value reaches method_5773. There the decrement makes it 0 or less, so the golem fires its death pulse and removes itself on the very next update. A huge value, say 9999, means the golem outlives anything the game could have given it. With capstone on, the reset hides both cases, but only by also causing the first problem.

I want to keep setCapstoneEnabled's public behaviour exactly as it is, because the summoning goal relies on it to fill health and start the 500-call countdown. So I pull the attribute work into a private applyCapstoneAttributes that only sets the two base values. setCapstoneEnabled calls it, then sets health and lifespan as before. The comment about setting health after raising the maximum stays with the health line, and the order still holds: the maximum is raised before health is set. The load path calls applyCapstoneAttributes directly, so it gets the attributes without the heal and the restart.

One alternative would be to keep calling setCapstoneEnabled on load and then restore the saved health and lifespan afterwards. That would mean reading the values, letting them be overwritten and writing them back. It is more fragile and still needs the same range check, so I prefer a load path that never overwrites them in the first place.

Health is the subtle part. The vanilla read in super.method_5749 probably restores the attribute block, including the saved 150 base, before it reads Health, so the loaded health already fits under the right maximum. Reapplying the capstone base values after super is harmless when they are already there. It also fixes the maximum when the attribute block was missing, which would otherwise leave it at the registered 80. If the tag has no Health key at all, the golem would keep the default it was built with. For that case I fill it to 150, which matches what a freshly enabled capstone golem has.

For the lifespan, the flag now has to be read before Lifespan, because the fallback depends on it. A missing Lifespan keeps today's results: 350 with capstone off, which was the field default, and 500 with capstone on, which setCapstoneEnabled used to produce. An unusable value, meaning 0 or below (and a wrong-typed tag reads as 0), falls back to that same full lifespan rather than expiring at once. A negative or zero value is never written by the entity itself, because method_5773 removes the golem as soon as the countdown reaches 0 or below.

For the upper bound I use a new constant, the larger of the two lifespans. I do not cap at the lifespan for the loaded capstone state. setCapstoneEnabled(false) only clears the flag and leaves lifespanTicks alone, so a golem enabled and then disabled legitimately saves 500 with the flag false. Capping that at 350 would shorten a valid state. Capping at 500 rejects only values no code path can produce. A small static helper takes the saved value and the fallback and applies both rules, which keeps the load method readable.

The CapstoneEnabled read becomes a single boolean: the key must be present and method_10577 must return true. When the key is absent, the flag is now set to false rather than left untouched. On a freshly constructed entity, which is what loading works on, the field is already false, so the result is the same. The OwnerUuid read does not change.

Examples. A tag with CapstoneEnabled true, Lifespan 120 and Health 42: today the golem comes back with 500 and 150. Afterwards it has 120 and 42, max health 150 and attack 15, and its next retaunt fires at 100. A tag with CapstoneEnabled false and Lifespan 9999: today it lives 9999 updates. Afterwards it is capped at 500. A tag with CapstoneEnabled false and Lifespan stored as a string: today it reads 0 and the golem dies on its next update. Afterwards it gets 350.

Several comments become false and need mending. The lifespan constants' comment says 500 replaces 350 only through setCapstoneEnabled(true); load can now also produce it. The load method's comment describes the reset and the old defaults. The javadoc on setCapstoneEnabled stays true and stays as it is. Nothing changes in the saved format: the same three keys with the same types are written, and method_5652 is untouched.

A test should pin down several cases. A capstone round trip must keep both lifespan and health. A wrong-typed or non-positive Lifespan must give 350 or 500 depending on the flag. A value above 500 must be capped at 500. A disabled golem saved at 500 must keep 500. A capstone tag without Health must load with 150. And setCapstoneEnabled(true) on a fresh golem must still give 150 health, 15 attack and 500.

@@ -42,10 +42,17 @@
 
     /**
      * Lifespans are counted in update calls. The capstone value 20 * 25 = 500 replaces the base
-     * 350 only through setCapstoneEnabled(true).
+     * 350 through setCapstoneEnabled(true), or on load when a capstone golem has no usable saved
+     * lifespan.
      */
     private static final int LIFESPAN_BASE_TICKS        = 350;
     private static final int LIFESPAN_CAPSTONE_TICKS    = 20 * 25;
+    /**
+     * Upper bound for a lifespan read back from saved data. No golem is ever given more than the
+     * longer of the two lifespans, so a larger saved value can only come from an edited or
+     * damaged tag.
+     */
+    private static final int LIFESPAN_MAX_TICKS = Math.max(LIFESPAN_BASE_TICKS, LIFESPAN_CAPSTONE_TICKS);
     /**
      * Shockwave and death-pulse damage choose between the capstone and base value at the moment
      * each hit is applied, so changing capstoneEnabled affects later hits straight away.
@@ -95,16 +102,24 @@
     public void setCapstoneEnabled(boolean enabled) {
         this.capstoneEnabled = enabled;
         if (enabled) {
-            class_1324 hp = this.method_5996(class_5134.field_23716);
-            if (hp != null) hp.method_6192(MAX_HEALTH_CAPSTONE);
+            this.applyCapstoneAttributes();
             // Health is set after the maximum is raised so that the new value fits under it.
             this.method_6033((float) MAX_HEALTH_CAPSTONE);
 
-            class_1324 atk = this.method_5996(class_5134.field_23721);
-            if (atk != null) atk.method_6192(ATTACK_DAMAGE_CAPSTONE);
-
             this.lifespanTicks = LIFESPAN_CAPSTONE_TICKS;
         }
+    }
+
+    /**
+     * Raises the max health and attack base values to the capstone numbers without touching
+     * current health or the lifespan, so the load path can restore them as saved.
+     */
+    private void applyCapstoneAttributes() {
+        class_1324 hp = this.method_5996(class_5134.field_23716);
+        if (hp != null) hp.method_6192(MAX_HEALTH_CAPSTONE);
+
+        class_1324 atk = this.method_5996(class_5134.field_23721);
+        if (atk != null) atk.method_6192(ATTACK_DAMAGE_CAPSTONE);
     }
 
     public boolean isCapstoneEnabled() {
@@ -349,6 +364,16 @@
                 15, 0.8, 0.5, 0.8, 0.1);
     }
 
+    /**
+     * Repairs a lifespan read from saved data. A value of 0 or below, which is also what
+     * method_10550 gives for a tag of the wrong type, would end the golem on its next update, so
+     * it falls back to the full lifespan. A value above LIFESPAN_MAX_TICKS is capped there.
+     */
+    private static int sanitizeLoadedLifespan(int saved, int fallback) {
+        if (saved <= 0) return fallback;
+        return Math.min(saved, LIFESPAN_MAX_TICKS);
+    }
+
     @Override
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
@@ -362,12 +387,25 @@
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
-        // Each key is read only if present, so missing keys keep their defaults: no owner, 350
-        // lifespan, capstone off.
+        // Missing keys fall back to defaults: no owner, capstone off, and the full lifespan for
+        // whichever capstone state was loaded.
         if (tag.method_25928("OwnerUuid"))   this.ownerUuid = tag.method_25926("OwnerUuid");
-        if (tag.method_10545("Lifespan"))         this.lifespanTicks = tag.method_10550("Lifespan");
-        // This runs after the Lifespan read. A saved true therefore sets lifespanTicks back to 500
-        // and health to 150, replacing the values just loaded.
-        if (tag.method_10545("CapstoneEnabled"))  this.setCapstoneEnabled(tag.method_10577("CapstoneEnabled"));
+
+        // The flag is read first because it decides the lifespan fallback below. A saved true
+        // restores the capstone attributes only: the health read by super and the saved lifespan
+        // are kept, so a reload neither heals the golem nor restarts its countdown.
+        boolean capstone = tag.method_10545("CapstoneEnabled") && tag.method_10577("CapstoneEnabled");
+        this.capstoneEnabled = capstone;
+        if (capstone) {
+            this.applyCapstoneAttributes();
+            // Without a saved Health value the golem would keep its default health, so it starts
+            // full as a freshly enabled capstone golem does.
+            if (!tag.method_10545("Health")) this.method_6033((float) MAX_HEALTH_CAPSTONE);
+        }
+
+        int fullLifespan = capstone ? LIFESPAN_CAPSTONE_TICKS : LIFESPAN_BASE_TICKS;
+        this.lifespanTicks = tag.method_10545("Lifespan")
+                ? sanitizeLoadedLifespan(tag.method_10550("Lifespan"), fullLifespan)
+                : fullLifespan;
     }
 }
